The question header can show a question other than the one its questionId names. If the id changes while a request is still running, a late reply for the old id is drawn over the new one. If nothing is cached for the new id, the old header stays up meanwhile. The same race follows an account change, where an older reply can replace a newer one.

The header should only ever show the current question. It should be hidden after an id change until there is something to show for that id. A superseded request should have no effect on screen, in the cache, as a message or through a lingering loading dialog.

Assigning a different questionId stores it and calls fetchQuestion, which posts a request and hands it callbacks. Nothing in those callbacks asks whether the request still matters when the reply comes in. The success callback dismisses its dialog and goes on to render whatever arrived, so the last reply to land wins, not the last question asked for.

Take an id of 5 followed quickly by 6, with the reply for 6 arriving first. Under the present lines the header shows question 6, then the reply for 5 lands, goes through setData and puts question 5 back, while questionId still says 6. Nothing corrects that until another fetch happens. Under the new lines the fetch for 5 holds serial 1 and the fetch for 6 holds serial 2. When the reply for 5 arrives, 1 differs from the current 2 and the callback returns at once, so question 6 stays.

There is a quieter version with no race at all. Say question 5 is on screen and the id becomes 6, with nothing cached for 6. The setter does not touch visibility, so question 5 remains visible until a reply comes, and if the server reports a failure it stays there, because that branch only shows the message. I hide the view in the setter before fetching. When a cached copy exists, fetchQuestion reads it before returning, so the view goes hidden and visible again within one call and I expect no flicker.

The obvious guard is to remember the requested id and compare it with questionId in the callback. That covers 5 followed by 6, but an account-change broadcast refetches the same id, and there both requests carry 5. A late reply fetched before the change would pass the check and overwrite the newer one. A counter that goes up on every fetch distinguishes the two, and it also handles going 5, 6, 5, so I use that and leave the id out of the check.

I drop a superseded reply entirely, including its save to the cache. For the same id, saving it could put an older body over a newer one, which the next cache read would then display. The cost is that a question abandoned before its reply is no longer cached by that reply, so coming back to it may mean waiting with the dialog once more. Separating safe saves from unsafe ones would need a record per id, which is more than this view warrants.

Returning early means a superseded callback never reaches its own loading.dismiss(). So the view has to remember the latest dialog, and a new fetch closes the previous one before creating its own. That is also the better moment: a dialog waiting for question 5 has no purpose once 6 is wanted. Dismissing one that was never shown is nothing new, since the callbacks already do that when the cache had a copy.

An account change keeps the id, so it does not pass through the setter and the current header stays up during the refetch, which is right because it is still the same question. If that refetch fails, the header keeps what it displayed, and the failure comment has to distinguish this from the new-id case. The counter is a plain Int because the callbacks already touch views, so they probably run on the main thread.

A test should hold back the reply for 5, answer 6, then release 5, and check that the header still shows 6 and that no message appears. It should repeat this with the held reply being a failure, and with two fetches of the same id. It should also check that switching to an uncached id hides the view, and that the first dialog closes when the second fetch starts.

@@ -3,8 +3,9 @@
  * from a request keyed by questionId, and it refetches whenever that id changes or an
  * account-change broadcast arrives. fetchQuestion starts a posted request whose success callback
  * saves the body to the cache and renders it. It then reads that cache straight away, so a cached
- * copy can appear before the reply. The view stays hidden until setData runs, and the broadcast is
- * registered only between attach and detach.
+ * copy can appear before the reply. Only the latest fetch may touch the view or the cache; a reply
+ * to an earlier one is dropped. The view is hidden whenever the id changes and stays hidden until
+ * setData runs, and the broadcast is registered only between attach and detach.
  */
 package com.talraro.huixue.japan.ui.qa.answer.detail
 
@@ -26,6 +27,13 @@
 
     private val accountBroadcast = AccountBroadcast()
 
+    // Goes up with every fetch. A callback whose own number is lower belongs to a superseded
+    // request, even when both requests were for the same questionId.
+    private var fetchSerial = 0
+
+    // The dialog of the latest fetch, kept so that the next fetch can close it.
+    private var currentLoading: LoadingDialog? = null
+
     var questionId: Int = 0
 
         set(value) {
@@ -33,6 +41,9 @@
             // fetches once, and assigning 0 first fetches nothing.
             if (field != value) {
                 field = value
+                // What is on screen belongs to the previous id. setData shows the view again, at
+                // once if the new question is cached.
+                visibility = View.GONE
                 fetchQuestion()
             }
         }
@@ -50,10 +61,21 @@
 
 
     private fun fetchQuestion() {
-        // Both callbacks dismiss this dialog, but it is shown only when the cache read below finds
-        // nothing.
+        // From here on, a reply to any earlier fetch is stale. Its callback returns before it
+        // reaches its own dismiss, so a dialog that is still up for it has to be closed now.
+        fetchSerial++
+        val serial = fetchSerial
+        currentLoading?.dismiss()
+
+        // Both callbacks of the latest fetch dismiss this dialog, but it is shown only when the
+        // cache read below finds nothing.
         val loading = LoadingDialog(context)
+        currentLoading = loading
         QuestionDetailRequest(questionId).onSuccess { body, data, api ->
+            if (serial != fetchSerial) {
+                // Not saved either: for the same id it could replace a newer cached body.
+                return@onSuccess
+            }
 
 
             loading.dismiss()
@@ -64,13 +86,18 @@
                     setData(it)
                 }
             } else {
-                // A server-reported failure only shows its message, so the view keeps whatever it
-                // last displayed.
+                // A server-reported failure only shows its message. After an account change the
+                // view keeps the question it displayed; after an id change it stays hidden unless
+                // a cached copy was found.
                 ToastUtil.show(data.msg)
             }
 
 
         }.onFailure { exception ->
+            if (serial != fetchSerial) {
+                // Nobody is waiting for this question any more, so its error is not shown.
+                return@onFailure
+            }
             loading.dismiss()
             ToastUtil.show(exception.message)
         }.executePost()
